The two resource tables in the creature settings class are fragile. Calling the fill methods a second time appends a second copy of every id instead of leaving the tables as they were. Looking up an entry before the fill has run fails with a bare index error. And if someone adds or drops an entry without updating the chained index constants, nothing notices: later lookups quietly pick the wrong drawable or sound.

Filling should be repeatable and produce the same table each time. A count that disagrees with the index constants should fail loudly at fill time. There should also be a supported way to look up an id that works even if the fill has not happened yet.

Two public mutable lists hold the ids. SearCreaturResource is filled by setSeaCreatureResource with 30 drawable ids, and SearCreaturSound is filled by setSoundResources with 18 raw sound ids. Every position after the fish range is named by an int constant built by chaining +1 from the one before. The drawable chain starts at maxResourceIdFish = 7 and ends at normalResourceIdBubble. The sound chain starts at bubbleSound = 0 and ends at whaleSound. Both fill methods only call add, so the lists grow by 30 or 18 entries on every call.

I see three separate weaknesses, and the comments already admit to them.

The first is repeated fills. The doc on setSeaCreatureResource says outright that a second call grows the list with duplicates after the first 30. Take an activity that is recreated, or a start-up path that fills again. After two calls SearCreaturResource.size() is 60. Index 29 is still R.drawable.bubble, but index 30 is R.drawable.fish1 again. The constants still address the first set, so lookups keep working, but the list is wrong and keeps growing each time.

The second is lookups before any fill. The header says the lists start empty, so any get by index before the fill throws IndexOutOfBoundsException. For example, SearCreaturSound.get(sharkSound), which is get(12), on an empty list fails with the generic message from ArrayList. It says nothing about which table was involved or why it was empty.

The third, and the worst, is the unchecked link between the add sequence and the index chain. Suppose someone removes the R.drawable.ink add but leaves touchedResourceIdSquid in the chain. The list now has 29 entries. normalResourceIdStarfish (24) now points at clam1 and normalResourceIdOyster (25) at clam2. Every later index shifts by one, until normalResourceIdBubble (29) is out of range. Only that last lookup fails, and only when a bubble is first drawn. All the others silently show the wrong creature.

I want each fill to rebuild its table rather than append to it. I also want each fill to end by comparing the final size with the count the chain implies. For drawables that count is normalResourceIdBubble + 1, which is 30 with the current chain. For sounds it is whaleSound + 1, which is 18. On a mismatch the fill empties the list and throws IllegalStateException, with a message giving the expected and actual counts. Emptying first matters. Without it, a caller that catches the exception would be left holding a table whose length is known to be wrong. An empty table fails on the first get instead of returning a wrong id.

For rebuilding, a guard that returns early when the list is already non-empty would also stop duplicates. I prefer clear followed by the adds. It gives the same 30 or 18 entries as a first call. It also recovers cleanly if the list was left empty by an earlier failed check or was changed by hand through the public field. An early-return guard would keep whatever bad state was there.

I compute the expected counts inside the fill methods from normalResourceIdBubble and whaleSound, not from new static fields. The chain constants are non-final and could in principle be reassigned. Reading them at fill time keeps the check in step with whatever the chain holds at that moment.

The size check cannot prove the order is right. Swapping two adds of the same kind still passes, because the ids carry nothing that says which constant they belong to. Catching count mismatches is still the common failure when an entry is inserted or dropped, and that is what shifts every later index. I will say plainly in the comments that the count is what is checked.

For lookups before the fill, I add two static getters. One returns the drawable id at an index and the other returns the sound id at an index. Each fills its table first if the table is empty. Both are synchronized on the class, and so are the fill methods. The getter calls the fill while already holding the class lock, which is fine because Java monitors are reentrant. The lock also stops two threads from both seeing an empty list and both adding to it.

An index outside the table throws IndexOutOfBoundsException as today. The message now names the table, the index and the current size, so an out-of-range sound index is easy to tell apart from a drawable one.

Callers keep working unchanged. BaseViewPannel reads SearCreaturSound.get(CreatureProperty.mantaraySound) and Creature reads SearCreaturResource.get(CreatureProperty.touchedResourceIdWhale) straight from the lists. The public lists, their names and the contents after a fill are all the same, so those calls get exactly what they get today. The only change a caller can notice is that a second fill no longer doubles the list, and that a broken add sequence now throws at fill time. The getters are an addition that callers can move to over time. I am not making the lists final or unmodifiable, because the public fields may be used in ways I have not checked. Whether the program calls the fill methods once at start-up is probably so, but that still has to be checked.

Here are the worked values after the change. setSeaCreatureResource called twice gives size 30, not 60, and index 29 is still R.drawable.bubble. getSoundResource(sharkSound) on an empty sound list now fills the list and returns R.raw.shark, where SearCreaturSound.get(12) would have thrown. A drawable sequence that is one add short reaches the check with 29 entries against an expected 30. The list is emptied and the exception message reports "Expected 30 sea creature drawable resources" along with the 29 that were added.

Several comments become false and need mending. The file header says the fill methods "fill the lists" and that any get before the fill throws. It should say the fills rebuild and check, that direct gets still throw when the list is empty, and that the getters fill on demand. The two list comments should mention the getters and the count check. The comments on both fill methods currently describe appending duplicates and need to describe the rebuild instead. The chain comment about the 30 adds and the sound comment about the 18 adds stay true.

A test should pin down several things. Calling each fill twice leaves sizes of exactly 30 and 18. Each getter on an empty table returns the same id that the fill places at that index, for example sharkSound giving the thirteenth sound id. Getters with a negative index or an index equal to the size throw IndexOutOfBoundsException. After a fill, direct list access at the chain's constants matches the getter results, which keeps the old access path honest. The mismatch path is harder to reach without editing the add sequence. A test can still check that reassigning normalResourceIdBubble to a different value makes setSeaCreatureResource throw and leave the list empty, then restore the constant afterwards so other tests are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds tunable creature settings as mutable statics: speeds, screen positions, rotation angles,
  * animation timings and bubble geometry, plus two lists of Android resource ids and the index
- * constants that address them. setSeaCreatureResource and setSoundResources fill the lists in a
- * fixed order. Each index constant is derived by chaining +1 from the one before it, so inserting
- * or removing an entry in either add sequence shifts every later index. The lists start empty, so
- * any get by index before the matching fill method runs throws IndexOutOfBoundsException.
+ * constants that address them. setSeaCreatureResource and setSoundResources rebuild the lists in a
+ * fixed order, replacing whatever they held, and throw IllegalStateException if the number of
+ * entries no longer matches the index chain. Each index constant is derived by chaining +1 from the
+ * one before it, so inserting or removing an entry in either add sequence shifts every later index.
+ * The lists start empty: a direct get by index before the matching fill method runs still throws
+ * IndexOutOfBoundsException, while getSeaCreatureResource and getSoundResource fill the list on
+ * first use.
  */
 package com.example.jellyfish;
 
@@ -86,8 +89,9 @@
 	public static int bubbleHeight= 75; 
 	
 	/**
-	 * Filled by setSeaCreatureResource. Each index constant below names a position in it, so the
-	 * add order there and this chain must change together.
+	 * Filled by setSeaCreatureResource, or on first use by getSeaCreatureResource. Each index
+	 * constant below names a position in it, so the add order there and this chain must change
+	 * together; the fill checks that it adds exactly normalResourceIdBubble + 1 entries.
 	 */
 	public static List<Integer> SearCreaturResource = new ArrayList<Integer>();
 		
@@ -123,8 +127,9 @@
 	public static int normalResourceIdBubble = normalResourceIdSubmarine + 1;
 	
 	/**
-	 * Filled by setSoundResources. The sound index constants below run from 0 to 17 and must
-	 * follow the same order as its 18 adds; for example, sharkSound is 12, the thirteenth add.
+	 * Filled by setSoundResources, or on first use by getSoundResource. The sound index constants
+	 * below run from 0 to 17 and must follow the same order as its 18 adds; for example,
+	 * sharkSound is 12, the thirteenth add. The fill checks that it adds whaleSound + 1 entries.
 	 */
 	public static List<Integer> SearCreaturSound = new ArrayList<Integer>();
 	
@@ -155,11 +160,14 @@
 	private int virtual_height=800;
 
 	/**
-	 * Appends rather than replaces, so calling it again grows the list with duplicate entries
-	 * after the first 30. The index constants always address the first set.
-	 */
-	public static void setSeaCreatureResource()
-	{
+	 * Rebuilds the drawable list from scratch, so calling it again leaves the same 30 entries
+	 * instead of appending duplicates. After the adds the size is compared with the index chain
+	 * (normalResourceIdBubble + 1); on a mismatch the list is emptied and an IllegalStateException
+	 * is thrown rather than leaving a list whose length disagrees with the index constants.
+	 */
+	public static synchronized void setSeaCreatureResource()
+	{
+		SearCreaturResource.clear();
 		SearCreaturResource.add(R.drawable.fish1);
 		SearCreaturResource.add(R.drawable.fish2);
 		SearCreaturResource.add(R.drawable.fish3);
@@ -190,14 +198,17 @@
 		SearCreaturResource.add(R.drawable.manta);
 		SearCreaturResource.add(R.drawable.submarine);
 		SearCreaturResource.add(R.drawable.bubble);
-	}
-		
-	/**
-	 * Appends the 18 sound ids in the order the sound index constants expect. As with the drawable
-	 * fill, repeated calls append duplicates after index 17.
-	 */
-	public static void setSoundResources()
-	{
+		checkResourceCount(SearCreaturResource, normalResourceIdBubble + 1, "sea creature drawable");
+	}
+		
+	/**
+	 * Rebuilds the sound list with the 18 sound ids in the order the sound index constants expect.
+	 * As with the drawable fill, repeated calls leave the same entries, and a count that differs
+	 * from whaleSound + 1 empties the list and throws IllegalStateException.
+	 */
+	public static synchronized void setSoundResources()
+	{
+		SearCreaturSound.clear();
 		SearCreaturSound.add(R.raw.bubbles);
 		SearCreaturSound.add(R.raw.crab);
 		SearCreaturSound.add(R.raw.dolphin);
@@ -216,7 +227,61 @@
 		SearCreaturSound.add(R.raw.submarine);
 		SearCreaturSound.add(R.raw.tutle);
 		SearCreaturSound.add(R.raw.whale);
-		
+		checkResourceCount(SearCreaturSound, whaleSound + 1, "sound");
+		
+	}
+	
+	/**
+	 * Returns the drawable id at the given index, filling the list first if it is still empty, so
+	 * a lookup made before setSeaCreatureResource has run no longer fails. An index outside the
+	 * table throws IndexOutOfBoundsException naming the table size.
+	 */
+	public static synchronized int getSeaCreatureResource(int index)
+	{
+		if(SearCreaturResource.isEmpty())
+		{
+			setSeaCreatureResource();
+		}
+		return getResourceAt(SearCreaturResource, index, "sea creature drawable");
+	}
+	
+	/**
+	 * Same as getSeaCreatureResource for the sound list, filling it with setSoundResources on
+	 * first use.
+	 */
+	public static synchronized int getSoundResource(int index)
+	{
+		if(SearCreaturSound.isEmpty())
+		{
+			setSoundResources();
+		}
+		return getResourceAt(SearCreaturSound, index, "sound");
+	}
+	
+	private static int getResourceAt(List<Integer> table, int index, String tableName)
+	{
+		if(index < 0 || index >= table.size())
+		{
+			throw new IndexOutOfBoundsException("No " + tableName + " resource at index " + index
+					+ "; the table holds " + table.size() + " entries");
+		}
+		return table.get(index);
+	}
+	
+	/**
+	 * Compares the filled size with the count the index chain expects. Only the count is checked,
+	 * not the order. On a mismatch the list is emptied so no caller indexes into a table of the
+	 * wrong length, and the fill fails with IllegalStateException.
+	 */
+	private static void checkResourceCount(List<Integer> table, int expected, String tableName)
+	{
+		if(table.size() != expected)
+		{
+			int actual = table.size();
+			table.clear();
+			throw new IllegalStateException("Expected " + expected + " " + tableName
+					+ " resources to match the index constants but " + actual + " were added");
+		}
 	}
 	
 	/**
